WrCoc stores a certificate start and end date, but nothing can use them: they are private and only feed equals, hashCode and toString. Code building the social-security status has no way to ask whether a record's certificate covers a given date. I'd like WrCoc itself to answer that question, with clear rules for missing dates, so the validity logic lives in one place.

Today both certificate dates are boxed Floats, so a missing date is null. The field comment says plainly that only equals, hashCode and toString read either one. There is no getter for them, unlike id, practiceType, typeOfService, name, countryCode and missingInfoStatus, so the certificate window is stored and then never used. The status factory reads the other fields to build its card. It probably needs a validity answer at some point and cannot get one.

I want a method on WrCoc that takes a float date and says whether the certificate covers it. I could add two plain getters and let callers compare. But each caller would then have to handle nulls and NaN on its own, and the rule for an open side would drift between them. A single check keeps the meaning of a null date in one spot, next to the fields. It is final, like getMissingInfoStatus, and it touches no existing behaviour. The constructor, equals, hashCode and toString stay as they are, and the existing callers compile unchanged.

The rules are these. Both bounds are inclusive. A null bound leaves that side open, so a record with no dates covers every date. A NaN argument is never covered, which I check first with Float.isNaN. A NaN bound behaves like an open side, because the comparisons date < start and date > end are both false against NaN. I state that in the method comment rather than leave it implicit. If start is later than end, no date passes both comparisons, so the record covers nothing, and that falls out without a special case. I unbox each date into a local with floatValue after the null check, so there is no unboxing on null.

Some examples, with start 10f and end 20f. A date of 20f gives true, since the bound is inclusive. A date of 20.5f gives false, because 20.5 > 20. A date of 9.99f gives false. With start null and end 5f, a date of -100f gives true, and 6f gives false. With both dates null, any non-NaN date gives true. Today none of these questions can be asked at all, because the fields are private and nothing exposes them.

The field comment that says only equals, hashCode and toString read the dates becomes false, so I reword it to name the new reader and say what a null date means for the window. A test should cover each inclusive edge and each open side. It should also cover a NaN argument, a NaN bound behaving as open, and start greater than end giving false for a date between them. That last case would be, for example, start 20f, end 10f and date 15f.

@@ -19,8 +19,8 @@
     private int missingInfoStatus;
     private int activeStatusSection;
     /**
-     * Boxed Float, so a missing date is null. Only equals, hashCode and toString read either date
-     * here.
+     * Boxed Float, so a missing date is null. Besides equals, hashCode and toString, the dates are
+     * read by isCertificateValidAt, where a null date leaves that side of the window open.
      */
     private Float certificateStartDate;
     private Float certificateEndDate;
@@ -71,6 +71,26 @@
 
     public final int getMissingInfoStatus() {
         return this.missingInfoStatus;
+    }
+
+    /**
+     * Tells whether the certificate covers the given date. Both bounds are inclusive; a null or
+     * NaN bound leaves that side open, so a record without dates covers every date. A NaN date is
+     * never covered, and a start after the end covers nothing.
+     */
+    public final boolean isCertificateValidAt(float date) {
+        if (Float.isNaN(date)) {
+            return false;
+        }
+        Float start = this.certificateStartDate;
+        if (start != null && date < start.floatValue()) {
+            return false;
+        }
+        Float end = this.certificateEndDate;
+        if (end != null && date > end.floatValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
